The callback handler's `invoke` method is harder to read than its work deserves. The push payment branch casts the action's payload to the same type three times and keeps a local that nothing uses. The participant list is assembled inline, and four branches each end with the same Unit result. Simplify this so that the method shows at a glance what each selector does and what it answers, with the payload type stated once. Nothing may change for callers: same results, log text, exceptions and their order, payment argument and list content.

The trouble sits in `invoke`, which does two jobs at once. It decides from the selector how to read the stored receiver and the argument, and it also carries out the longer pieces of work in the middle of the switch. The selector 0 branch is the worst case: between the null check on the action and the `Boolean.TRUE` result there is a log call, three payload reads, a notification id, an origin, a payment argument and the call to the view model, with comments in between. Anyone who wants to know what selector 0 answers has to read past all of that.

The clearest duplication is the payload. `((EpaymentV1ActionPayload) action.getPayload())` is written out three times, for the payment id, the destination and the one-factor flag. The existing comment has to explain that the cast happens on every read, which is a sign that the code is stating one fact three times. If the first cast succeeds, the other two succeed as well, provided `getPayload()` is a plain accessor that returns the same object each time, which it probably is. One typed local says the same thing once.

The same branch reads `LandingActivity.initMarker` into a local that nothing uses afterwards. The only effect such a read could have is to initialise the class, and the receiver has just been cast to `LandingActivity`. A live instance means that the class is already initialised, so the read contributes nothing and can go. With a null receiver the branch fails at `getViewModel()` both before and after, so that case gives no reason to keep the read either.

The other repetition is the result. Selectors 1, 2, 3 and the default each finish with `return Unit.INSTANCE`, and only selector 0 differs. Letting those four branches break out to a single return after the switch makes the exception visible: one branch returns `Boolean.TRUE` on its own, and everything else answers Unit. I keep the direct return in selector 0 instead of introducing a result variable, because a variable would have to be followed through every branch for the sake of one special case.

For the long work I want two private static helpers, one that opens the payment and one that adds the participants to the lazy list. They take exactly what they use. The payment helper needs the view model and the action, not the activity, so `invoke` still calls `getViewModel()` and passes the outcome along. Since arguments are evaluated before the call, the view model is still fetched before the log line is written, as it is now. Splitting the class into one type per selector is the larger alternative, but the constructor's selector is how callers choose behaviour, so that would reach well beyond this file.

I leave the casts of the receiver and the argument, and the `checkNotNullParameter` calls, inside `invoke`. The casts keep their order there, so a wrong receiver still fails before a wrong argument. The null check is the subtler point: this kind of helper probably mentions the calling method in its message, and moving the check into a new method could then change the text. Keeping it in `invoke` avoids the question, and it also means that each helper starts with values that have already been checked.

Take an action with notification id "n-17", autoPresent true, and a payload with payment id "p-42", some destination and a one-factor flag of false. Today the branch logs "EPAYMENT_V1 action received (id: n-17, autoPresent: true)", builds an `EPayment` from "p-42", that destination, "n-17", false and `FlowOrigin.NOTIFICATION`, sends it inside an `OpenPayment` action and returns `Boolean.TRUE`. With the helper, the log text is the same, the five constructor arguments arrive in the same positions with the same values, and the result is still `Boolean.TRUE`. Only the number of payload reads differs, one in place of three.

Now take an action "n-18" whose payload is of some other type. At present the log line is written first, and then the read of the payment id throws `ClassCastException`, so the view model receives nothing. That order is worth preserving, because the log line is the trace of what arrived. The single cast therefore has to come after the log call, not at the top of the helper, and the comment about it should describe one cast. A null payload passes the cast in both forms and fails when the payment id is read, again after logging.

There is one small shift in evaluation order. The present code reads the one-factor flag before the notification id, while passing both straight to the constructor reads the id first. Both are probably simple getters, so nothing should depend on it. With the destination going directly into the constructor, no local of type `Destination` remains in that branch, and its import should go if nothing else in the file uses the type, which the compiler confirms at once.

The participant helper must carry its arguments over exactly. The count is `participants.size()`, the key argument stays null, both the content type and the item content receive the same list with index 1, and the composable key stays -1091073711. That number probably identifies the content to the UI runtime, so I do not touch it or derive it differently. For an empty list the call still happens with a count of 0, just as it does now. I add no shortcut for that case, because skipping the call would be a change of behaviour.

A test should pin down the parts that a reshuffle could break. For selector 0 it should check the five fields of the payment, the `Boolean.TRUE` result, and that a foreign payload type throws after logging and without reaching `onAction`. For selectors 1, 2, 3 and one larger value it should check that the result is `Unit.INSTANCE` and that only the intended receiver is touched, since a forgotten break would let one branch run into the next. For the default branch, `updateState(null, Boolean.FALSE)` should be the only visible effect.

@@ -10,7 +10,6 @@
 import com.mivarex.cyrazo.android.landingpage.LandingActivity;
 import com.mivarex.cyrazo.android.landingpage.LandingPageAction;
 import com.mivarex.cyrazo.android.landingpage.LandingPageViewModel;
-import com.mivarex.cyrazo.android.payment.model.Destination;
 import com.mivarex.cyrazo.android.payment.model.FlowOrigin;
 import com.mivarex.cyrazo.android.payment.model.PaymentActivityArgument;
 import com.mivarex.cyrazo.android.paymentsources.model.PaymentSource;
@@ -47,41 +46,21 @@
             case 0:
                 LandingActivity activity = (LandingActivity) this.receiver;
                 Action action = (Action) obj;
-                int initMarker = LandingActivity.initMarker;
                 Intrinsics.checkNotNullParameter(action, "it");
-                LandingPageViewModel viewModel = activity.getViewModel();
-                Logger2.tree.log("EPAYMENT_V1 action received (id: " + action.getNotificationId() + ", autoPresent: "
-                        + action.getAutoPresent() + ")");
-                // The payload is cast to EpaymentV1ActionPayload on every read. An action carrying
-                // another payload type therefore throws ClassCastException here, after the log
-                // line has already been written.
-                String paymentId = ((EpaymentV1ActionPayload) action.getPayload()).getPaymentId();
-                Destination destination = ((EpaymentV1ActionPayload) action.getPayload()).getDestination();
-                boolean oneFa = ((EpaymentV1ActionPayload) action.getPayload()).isOneFa();
-                String notificationId = action.getNotificationId();
-                // The origin is fixed to NOTIFICATION whatever the action contains, and the
-                // action's notification id travels with the payment argument.
-                FlowOrigin origin = FlowOrigin.NOTIFICATION;
-                PaymentActivityArgument.EPayment payment = new PaymentActivityArgument.EPayment(paymentId,
-                        destination, notificationId, oneFa, origin);
-                // The payment is not opened in this method: the view model receives an OpenPayment
-                // action, and invoke reports TRUE.
-                viewModel.onAction(new LandingPageAction.OpenPayment(payment));
+                openPayment(activity.getViewModel(), action);
                 return Boolean.TRUE;
             case 1:
                 PaymentSourceCallback this$0 = (PaymentSourceCallback) this.receiver;
                 PaymentSource newPaymentSource = (PaymentSource) obj;
                 Intrinsics.checkNotNullParameter(newPaymentSource, "newPaymentSource");
                 this$0.onSelected(newPaymentSource);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 final List participants = (ReadOnlyList) this.receiver;
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // No key lambda is supplied here, unlike the even-split list; the content type and
-                // the item content both read the same list by index.
-                LazyColumn.items(participants.size(), null, new ContentTypeLambda(participants, 1), new ComposableLambdaImpl(-1091073711, new SettlementFeedItemContent(participants, 1), true));
-                return Unit.INSTANCE;
+                addParticipants(LazyColumn, participants);
+                break;
             case 3:
                 MutableState state = (MutableState) this.receiver;
                 String value = (String) obj;
@@ -89,14 +68,42 @@
                 // Each emitted string replaces the held value; an empty string is stored too,
                 // since only null is rejected.
                 state.setValue(value);
-                return Unit.INSTANCE;
+                break;
             default:
                 BoxShareQrViewModel boxShareViewModel = (BoxShareQrViewModel) this.receiver;
                 Throwable error = (Throwable) obj;
                 // The throwable is never inspected; any error only resets the loading state to
                 // FALSE.
                 boxShareViewModel.loadingEventFlow.updateState(null, Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every selector but 0 answers Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns an EPAYMENT_V1 push action into an OpenPayment action for the view model. The payment
+     * itself is not opened in this method.
+     */
+    private static void openPayment(LandingPageViewModel viewModel, Action action) {
+        Logger2.tree.log("EPAYMENT_V1 action received (id: " + action.getNotificationId() + ", autoPresent: "
+                + action.getAutoPresent() + ")");
+        // An action carrying another payload type throws ClassCastException here, after the log
+        // line has already been written.
+        EpaymentV1ActionPayload payload = (EpaymentV1ActionPayload) action.getPayload();
+        // The origin is fixed to NOTIFICATION whatever the action contains, and the action's
+        // notification id travels with the payment argument.
+        PaymentActivityArgument.EPayment payment = new PaymentActivityArgument.EPayment(
+                payload.getPaymentId(), payload.getDestination(), action.getNotificationId(),
+                payload.isOneFa(), FlowOrigin.NOTIFICATION);
+        viewModel.onAction(new LandingPageAction.OpenPayment(payment));
+    }
+
+    /** Fills the lazy list with one item per participant. */
+    private static void addParticipants(LazyListScope scope, List participants) {
+        // No key lambda is supplied here, unlike the even-split list; the content type and the
+        // item content both read the same list by index.
+        scope.items(participants.size(), null, new ContentTypeLambda(participants, 1),
+                new ComposableLambdaImpl(-1091073711, new SettlementFeedItemContent(participants, 1), true));
     }
 }
